The wallpaper screen always opens on its first tab, and nothing outside the pager knows which tab is selected. A host that wants to send the user straight to another page, such as the second or third wallpaper list from the bottom navigation or a notification, has no way to do it. A request made before the view exists has nowhere to go. Callers should be able to choose the opening tab, switch tabs later and ask which tab is showing. The choice should survive the fragment being saved and restored. Plain construction must still open on the first tab.

Today the only place the selected tab lives is the ViewPager widget itself. initView builds the WallPaperAdapter from mList, sets it on mViewPager, and links mTabLayout. It never calls setCurrentItem, so the pager starts at item 0 every time initView runs. The fragment holds no field for the selection. It takes no arguments, and the view is the only thing that knows the current page. The class is created in exactly one way, with a bare new WallpaperFragment() from MainActivity and WallpaperFragmentTest, and there is no entry point for choosing a tab.

That is the gap. Any request to show the second or third page has to wait until mViewPager is bound, and then reach into the widget. Before onCreate or between view teardown and rebuild, there is simply no state to write into. The fragment can also be saved while its view does not exist, for example while the host keeps it around without showing it. In that case nothing of the selection is written out at all.

I want the fragment to own the selection as a plain int, mCurrentPage, and to let the widget follow it. That field is fed from three sources. The first is a creation argument supplied by a static newInstance(int). The second is the saved instance state, which onCreate reads. The third is the public selectPage(int). initView then applies mCurrentPage with setCurrentItem(mCurrentPage, false) after setupWithViewPager, so the first frame already shows the right page with no swipe animation. An OnPageChangeListener registered right after that writes each user swipe or tab tap back into mCurrentPage, so the field and the widget stay in step while the view is alive. When the view goes away, the field still holds the last selection.

I considered relying on ViewPager's own view-state saving, since the pager has an id. That only covers the case where the view existed and was saved. It offers nothing to a caller who wants a specific tab before the view is built. Reading getCurrentItem in onSaveInstanceState would have the same weakness, because mViewPager can be null there. Saving mCurrentPage avoids both problems, and the listener keeps it current. I also considered a setter that only works once the view is bound. That would push the timing problem onto every caller, so selectPage instead records the request and only animates when mViewPager is non-null.

Positions need names. Callers would otherwise pass bare 0, 1 and 2 and depend silently on the order initFragments uses. I add PAGE_DIS, PAGE_POP and PAGE_REC as public constants. I keep the odd short names that the child fragment classes already use rather than inventing longer ones. The initFragments javadoc already says the list order is the tab order. I extend it to say that these constants name those positions and that onCreate clamps against mList after it is filled, which is why initFragments must run first there. I also update the class header comment, which currently describes the list, the adapter wiring and the empty presenter callbacks, so that it mentions the selection and where it comes from.

Ordering inside onCreate matters. initFragments runs first, so mList has three entries when clamping happens. Then the argument, if any, sets mCurrentPage. Then the saved state, if present, overrides it. A restored fragment should return to the tab the user last had, not the one it was first opened on. The saved-state read uses mCurrentPage as its default, so a bundle without the key leaves the argument's choice in place.

Out-of-range values get clamped rather than rejected. A caller's off-by-one should not crash a screen, and setCurrentItem would clamp anyway, which would leave the field and the widget disagreeing. clampPage bounds the value to 0 through mList.size() - 1. There is one edge case. selectPage may be called before onCreate, when mList is still null. In that case clampPage falls back to PAGE_REC as the upper bound, so the request is kept rather than reset. If that same fragment also carries an argument, onCreate's argument read wins. I accept that, since both came from the same caller.

Some worked values. Under the current lines, new WallpaperFragment() always shows item 0 once initView runs. Under the new lines the same call leaves mCurrentPage at PAGE_DIS, or 0, and setCurrentItem(0, false) changes nothing visible. MainActivity's path and anything the tests check about construction behave as before. newInstance(PAGE_REC) gives mCurrentPage 2 after onCreate, and the pager opens on the third tab, with TabLayout selecting the third title through its link to the pager. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. If the user swipes to page 1 and the fragment is saved, the bundle holds 1 under the state key. On restore that overrides the argument, whatever it was.

Nothing else in the file needs to move. The offscreen limit comment still holds with three pages. The presenter callbacks stay empty, and getFragmentLayoutRes and onLazyLoad are untouched. The new public surface is additive: newInstance, selectPage, getCurrentPage and the three constants. No existing name changes. The ViewBinding class only binds and unbinds the two views, so it is unaffected. The listener is a ViewPager.SimpleOnPageChangeListener, which the file's existing ViewPager import already covers, and Bundle is already imported, so no new imports are required.

One assumption still has to be checked: whether the base fragment class already overrides onSaveInstanceState in some way. I call super first in my override, so anything it saves is preserved either way. I also assume that ButterKnife's unbind nulls mViewPager when the view goes away, as generated bindings do. That is what makes the null check in selectPage a reliable signal that no view exists.

A test should pin down several things. A plain new WallpaperFragment() reports getCurrentPage of 0 after creation. newInstance(PAGE_POP) opens with the pager's current item at 1. An out-of-range argument is clamped to the last page. A saved bundle with page 2 overrides a creation argument of 0. selectPage called before the view exists is reflected by the pager once initView runs. Swiping, or calling setCurrentItem on the pager directly, updates getCurrentPage through the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of three wallpaper pages. onCreate builds WallpaperDisFragment,
  * WallpaperPopFragment and WallpaperRecFragment into mList. initView then wraps that list in a
- * WallPaperAdapter, attaches it to the ViewPager and links the TabLayout to the pager. The
- * fragment is also the contract view of a WallPaperPresenter, but both presenter callbacks here
- * are empty.
+ * WallPaperAdapter, attaches it to the ViewPager and links the TabLayout to the pager, opening
+ * on the selected tab. The selection can be set by newInstance or selectPage, and it is kept in
+ * the saved state. The fragment is also the contract view of a WallPaperPresenter, but both
+ * presenter callbacks here are empty.
  */
 package com.zenvolin.wallpaper.wallpaper;
 
@@ -39,6 +40,29 @@
 
     private ArrayList<FZBaseViewPagerFragment> mList;
 
+    /** Tab positions, in the same order as mList and the segment_tab_layout titles. */
+    public static final int PAGE_DIS = 0;
+    public static final int PAGE_POP = 1;
+    public static final int PAGE_REC = 2;
+
+    private static final String ARG_INITIAL_PAGE = "wallpaper_initial_page";
+    private static final String STATE_CURRENT_PAGE = "wallpaper_current_page";
+
+    /** The selected tab, kept outside the ViewPager so it survives while no view exists. */
+    private int mCurrentPage = PAGE_DIS;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on
+     * PAGE_DIS, as before.
+     */
+    public static WallpaperFragment newInstance(int initialPage) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected WallPaperPresenter createPresenter() {
 
@@ -62,11 +86,30 @@
         super.onCreate(savedInstanceState);
         //initFragment
         initFragments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_DIS));
+        }
+        // A saved selection wins over the creation argument, so recreation returns to the tab
+        // the user last had rather than the one the fragment was opened on.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage follows the pager while a view exists and holds any pending request
+        // while none does, so it is the one value worth keeping.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
-     * Fills mList in page order, so index 0 becomes the first tab. initView reads mList, so this
-     * must run first; onCreate calls it, and onCreate precedes the fragment's view creation.
+     * Fills mList in page order, so index 0 becomes the first tab; the PAGE_ constants name these
+     * positions, so reordering the list means renumbering them. initView reads mList and onCreate
+     * clamps the requested page against it, so this must run first; onCreate calls it before
+     * reading the page, and onCreate precedes the fragment's view creation.
      */
     protected void initFragments() {
         mList = new ArrayList<>();
@@ -89,6 +132,14 @@
         // TabLayout takes its labels from the adapter's page titles, so the segment_tab_layout
         // array is read in the same order as mList.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the remembered tab without animating; the linked TabLayout follows the pager.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
@@ -100,4 +151,25 @@
     public void showLoadWallPaperSuccess(List<WallPaper> wallPapers) {
 
     }
+
+    /**
+     * Switches to the given tab, animating if the pager is already bound. Called before the
+     * view exists, the request is kept and applied when initView runs.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    /** Returns the tab that is selected, or that will be when the view is next built. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        int last = mList == null || mList.isEmpty() ? PAGE_REC : mList.size() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
 }
